Push pass-through messages are only ever shown when their msgType is 1 and a user is signed in. Every other message is acknowledged to the push SDK, parsed and then dropped, even when it has a title and text. That includes announcements and messages that lack a msgType. Such messages should appear as ordinary system notifications that open the app when tapped. Type-1 messages should keep their current behaviour. A message with neither title nor content should still show nothing. The service already declares a notification id and channel id, but nothing uses them.

Today onReceiveMessageData sends the feedback receipt and logs the message. It decodes the payload and parses it into a JSONObject, then reads msgType with optInt and title and content with optString defaulting to an empty string. The only action is the type-1 branch. When msgType is 1 and MyApplication.getPref().userId is not empty, it starts AssignmentIntegralDailogActivity with the title and content as extras. There is no else. Any message whose type is not 1 ends the method silently after the log line.

The class declares NOTIFICATION_ID with a default of 1 and PUSH_CHANNEL_ID with a default channel of "1", and neither is read anywhere in the method bodies. That strongly suggests a notification path was planned and never written. The server can send a type-2 announcement with a title and content, and the user never sees it. The same goes for a payload that carries only content and no msgType, because optInt turns the missing field into 0.

The wanted behaviour is a branch for everything that is not type 1. If the message carries a title or content, it is posted to the notification tray, and tapping it opens the app. I keep the type-1 rule exactly as it is. A type-1 message with no signed-in user is still ignored. The comment above the condition explicitly documents that, and a dialog about assignment points makes no sense without a user. So the new branch is `else if (1 != msgType)`, not a bare else. A bare else would turn those ignored type-1 messages into notifications, which the task does not ask for.

The notification itself goes into a private helper that takes the context, the messageid, the title and the content. The empty handerMsgCallToActivity looks like it was meant for this. But its signature takes a single String and its name says it calls an activity. So I leave it alone and add the helper beside it rather than repurpose it. It is private, so nothing else depends on it either way.

The helper fetches the NotificationManager from the context and returns if it is null. On Android O and later it makes sure a channel with id PUSH_CHANNEL_ID exists. The channel is created only when getNotificationChannel returns null, so a channel the user has already tuned in system settings is not recreated. The channel needs a user-visible name. I add a PUSH_CHANNEL_NAME field next to the other two, in the same style with a Chinese end-of-line comment. The importance is IMPORTANCE_DEFAULT, the normal level for an announcement. Below O the channel step is skipped and the builder is created with the one-argument constructor. On O and later it uses the constructor that takes PUSH_CHANNEL_ID.

For the notification id I considered incrementing NOTIFICATION_ID per message. The push SDK creates and tears down this service as callbacks arrive, so a per-instance counter would probably restart at 1. New notifications would then overwrite older ones. Instead I use messageid.hashCode(). Different messages get different ids. If the SDK delivers the same message twice, the second post replaces the first rather than stacking a duplicate. When messageid is empty I fall back to NOTIFICATION_ID, so the field finally has a use and its comment stays accurate. The same id serves as the PendingIntent request code, which keeps the content intents of separate notifications apart.

For the icon and title I avoid referencing generated resources from this package. The small icon is context.getApplicationInfo().icon, the launcher icon. When title is empty, the app label from loadLabel is used, so a content-only payload still gets a sensible heading. A BigTextStyle carries the content so that longer announcements are not cut to one line.

The tap action uses the package's launch intent from getLaunchIntentForPackage, with FLAG_ACTIVITY_NEW_TASK because we are outside an activity. It is wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onwards, because newer targets reject mutable pending intents that do not declare mutability. If the launch intent is null the notification is still posted, only without a content intent. setAutoCancel(true) removes it after the tap.

I deliberately do not open the dialog activity from the notification. That activity's visibility is gated on a signed-in user. Routing non-type-1 messages into it would blur the line the existing condition draws. Opening the app is the neutral action.

Two examples make the difference concrete. Take the payload {"msgType":2,"title":"系统公告","content":"今晚维护"} with messageid "abc". At present msgType is 2, the condition fails and nothing is shown. Under the new lines the else-if holds and title is non-empty, so a notification titled 系统公告 with text 今晚维护 is posted under id "abc".hashCode() on channel "1". Now take {"content":"hi"}. Today it also shows nothing, because msgType is 0. Under the new lines it becomes a notification whose title is the app label and whose text is "hi".

Edge cases follow from the guards. {"msgType":2} with no title or content has both strings empty, so nothing is posted, as now. A type-1 message with a signed-in user still starts the dialog and no notification. A type-1 message with no user still shows nothing. A null payload and a non-JSON payload still return before any of this, and the receipt still goes out first. On Android 13 and later, posting needs the notification permission. Without it the system drops the notification quietly, which is no worse than today. Requesting that permission belongs to the UI, not to this service.

Several comments become false and must be mended. The header says only that a type-1 message opens a dialog, so it has to describe the tray notification for other types. The optInt comment says messages with a missing msgType "open nothing". That is no longer true, since they now take the notification path when they have text. The comment about userId remains accurate and stays. The new imports are android.app.Notification, NotificationChannel, NotificationManager and PendingIntent, and android.os.Build. All are platform classes.

Callers are unaffected. SplashActivity and the test both register the service with registerPushIntentService by class, and that registration does not change. The receipt code 90001, the JSON field names, the intent extras and the "init_phone" preferences stay as they are. No server-facing protocol changes.

A test should pin down four things. A type-2 payload with title and content posts exactly one notification with that title and text on channel "1". A type-1 payload with a stored userId starts the dialog activity and posts nothing. A type-1 payload with an empty userId does neither. A payload with a non-1 type and empty title and content posts nothing. A content-only payload should also be checked to carry the app label as its title, and delivering the same messageid twice should leave a single notification.

@@ -1,15 +1,21 @@
 /*
  * Receives callbacks from the Getui push SDK and acts on two of them. A pass-through message is
- * acknowledged back to the SDK, its payload parsed as JSON, and a message of type 1 opens a dialog
- * activity with its title and content, only while a user id is stored. A newly issued client id is
- * saved to the private "init_phone" preferences and announced on the default EventBus with a
- * PushIdEvent. The other callbacks do nothing with their arguments.
+ * acknowledged back to the SDK and its payload parsed as JSON. A message of type 1 opens a dialog
+ * activity with its title and content, only while a user id is stored; any other type that carries
+ * a title or content is posted as a system notification that opens the app when tapped. A newly
+ * issued client id is saved to the private "init_phone" preferences and announced on the default
+ * EventBus with a PushIdEvent. The other callbacks do nothing with their arguments.
  */
 package com.ralbedor.cheyoutianxia.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +39,7 @@
 
     private int NOTIFICATION_ID = 1;  //默认id为1
     private String PUSH_CHANNEL_ID = "1";//默认渠道为1
+    private String PUSH_CHANNEL_NAME = "推送消息";//渠道名称，显示在系统设置中
 
     public GetuiIntentService() {
 
@@ -75,8 +82,9 @@
                 return;
             }
             Log.e("json", jsonObject.toString());
-            // optInt yields 0 when msgType is missing or not a number, so such messages open
-            // nothing; a missing title or content becomes an empty string.
+            // optInt yields 0 when msgType is missing or not a number, so such messages never open
+            // the dialog and are treated like any other non-dialog type; a missing title or
+            // content becomes an empty string.
             int msgType = jsonObject.optInt("msgType");
             String title = jsonObject.optString("title", "");
             String conent = jsonObject.optString("content", "");
@@ -90,6 +98,12 @@
                 // an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else if (1 != msgType) {
+                // Every other type is not tied to a signed-in user, so it goes to the tray instead
+                // of being dropped; a message with neither title nor content has nothing to show.
+                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(conent)) {
+                    showNotification(context, messageid, title, conent);
+                }
             }
 
         }
@@ -113,6 +127,56 @@
     private void handerMsgCallToActivity(Context context, String msg) {
     }
 
+    /**
+     * 将非弹窗类型的透传消息显示为系统通知，点击后打开应用
+     */
+    private void showNotification(Context context, String messageid, String title, String content) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        createNotificationChannel(manager);
+        // The same message delivered twice replaces its own notification instead of stacking.
+        int id = TextUtils.isEmpty(messageid) ? NOTIFICATION_ID : messageid.hashCode();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, flags));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Keep a channel the user has already adjusted in system settings.
+        if (manager.getNotificationChannel(PUSH_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
     }
